When an international payment carries fees in more than one currency, the fees text adds the raw amounts together and labels the sum with the currency of the last fee. A 2.5 NZD fee and a 7.5 USD fee therefore appear as 10 USD, an amount nobody was charged.

Show a separate total for each currency instead, joined with " + " in the order the currencies first occur, including any total of zero. The note about correspondent bank cover should still appear once, at the end. Payments whose fees share one currency, or that have no fees, must behave as they do today.

The fee loop in load() keeps two running variables. feesTotal accumulates item.feeAmount.amount for every fee, and typeCode is overwritten with item.feeAmount.currencyCode on each pass. After the loop, feesTotal covers all the fees, but typeCode only describes the last one. The two are then combined into a single Money, as if every fee had been charged in that last currency.

That is correct only while all fees share a currency. Each fee carries its own currencyCode, so the data model allows a mixture, and for an international payment a mixture is plausible: a sending fee in the customer's currency next to a charge in another. Take fees of 2.5 NZD and 7.5 USD. The present lines reach feesTotal = 10.0 and typeCode = "USD", so the text states ten US dollars. If the same two fees arrive in the opposite order, the text states ten New Zealand dollars. Neither is true, and the result even depends on list order.

I want one total per currency. A map from currency code to running total expresses that directly: for each fee I look up the total for its code, start from 0.0 if there is none, and add the amount. mutableMapOf keeps insertion order, so the totals come out in the order in which their currencies first appear, and the text is predictable for a given fee list. With the same two fees the map holds NZD to 2.5 and USD to 7.5, and the text becomes the two formatted totals joined by " + ". If a third fee of 1.5 NZD follows, it joins the first entry, giving 4.0 NZD and 7.5 USD.

One alternative is to convert everything into a single currency. The details do include a market exchange rate, but that rate relates the payment's currency to the other party's, and a fee could be in neither of them. The rate actually applied to a fee may also differ from the market rate. Converting would replace one invented figure with another, whereas separate totals only state what the provider returned. Listing every fee individually would be accurate too, but it would change the text for the common case of several fees in one currency, which should keep its single total.

The single-currency case needs care, because it is probably by far the most frequent one. With 2.5 NZD and 7.5 NZD, the present code gives 10.0 tagged NZD. The new code gives one map entry, NZD to 10.0, built by the same additions in the same order from 0.0. That entry goes through the same Currency arguments and the same six format options, and joinToString puts no separator around a single element. The resulting text is therefore identical.

The empty list matters as well. Today feesTotal starts as null so that an empty list leaves feesText untouched. An empty map carries the same meaning, and isNotEmpty() replaces the null check. This also makes the Currency.NZD.code default unnecessary, since it was only a placeholder for typeCode before the first fee was read.

Formatting now happens once per currency, so I move it into a small private function, formatFeeTotal, which takes a total and a code. Keeping the whole option list inside the joinToString lambda would bury the joining logic under six arguments. The correspondent bank note stays in the let that follows, which now receives the joined string. A true flag therefore appends the note once, after the last total, and not after each currency. That seems right to me, because payCorrespondentBankFees belongs to the payment and not to any single fee.

Two edge cases deserve a deliberate decision. A currency whose fees sum to zero still gets its entry. A lone zero fee is already displayed today, and dropping zeros would need a rule for when every total is zero, so I leave them all in. Negative totals keep the hidden minus sign that the present format options specify. Next to a plus sign, a negative total would read as an extra charge, but the present sum hides the sign just as completely, so I treat sign handling as a separate question.

The separator goes into a named constant because it is user-facing wording, and its comment can say what it separates. The comments need attention too: the one saying that the last fee's currency is used becomes false, as does the 2.5 and 7.5 example beneath it. The view model constructs the loader with itself and the transaction and calls load(), and that call keeps working because neither signature changes. I still have to check that nothing reads feesText expecting exactly one amount, and that the row showing it copes with a longer string.

Tests should pin down four things. Mixed currencies give separate totals in first-occurrence order, including a currency that recurs after another one. A single currency gives the same text as before. An empty list leaves an existing feesText alone. A true cover flag with two currencies yields the note exactly once, at the end. The assertions are best built from Money.format output, so that they do not duplicate its layout rules.

@@ -1,7 +1,8 @@
 /*
  * Adds international payment details to a transaction and fills the transaction detail rows from
- * them. load() asks the view model's international payment provider for details and copies fees,
- * payee, paid amount, exchange rate and reason onto the transaction passed to the constructor. It
+ * them. load() asks the view model's international payment provider for details and copies fees
+ * (one total per currency), payee, paid amount, exchange rate and reason onto the transaction
+ * passed to the constructor. It
  * then sets the text, style and visibility of four detail models on the view model's view state.
  * Those rows read the view model's own transaction field, not the constructor argument. The method
  * ends by binding the account and the constructor's transaction.
@@ -14,6 +15,9 @@
 import nz.co.belretro.droidbanking.styleguide.text.SGTextType
 import nz.co.belretro.droidbanking.transactions.R
 
+// Placed between the fee totals when a payment has fees in more than one currency.
+private const val FEE_TOTAL_SEPARATOR = " + "
+
 internal class InternationalPaymentDetailsLoader(
     private val viewModel: TransactionDetailsContentViewModel,
     private val transaction: Transaction
@@ -21,7 +25,8 @@
 
     /**
      * Suspends while the provider fetches details. A null result skips all the copying, but the
-     * rows below are still set from whatever the transaction already holds.
+     * rows below are still set from whatever the transaction already holds. Amounts in different
+     * currencies are never added together: the fees text holds one total per currency.
      */
     suspend fun load() {
         val paymentDetails = viewModel.internationalPaymentProvider.getDetails(
@@ -34,27 +39,20 @@
             val fees = it.yourPaymentDetails.fees
             val correspondentBankFeeCover = it.yourPaymentDetails.payCorrespondentBankFees
 
-            // Sums all fees; the currency of the last fee is used for the total
-            var typeCode = Currency.NZD.code
-            // Starts null so an empty fee list leaves feesText untouched. With fees 2.5 and 7.5
-            // the total becomes 10.0, tagged with the second fee's currency code.
-            var feesTotal: Double? = null
+            // Totals the fees separately for each currency, in the order the currencies first
+            // appear. Fees of 2.5 NZD, 7.5 USD and 1.5 NZD become 4.0 NZD and 7.5 USD. An empty
+            // fee list gives an empty map and leaves feesText untouched.
+            val feeTotals = mutableMapOf<String, Double>()
             for (item in fees) {
-                feesTotal = (feesTotal ?: 0.0) + item.feeAmount.amount
-                typeCode = item.feeAmount.currencyCode
+                val code = item.feeAmount.currencyCode
+                feeTotals[code] = (feeTotals[code] ?: 0.0) + item.feeAmount.amount
             }
-            if (feesTotal != null) {
-                // The total is formatted with the currency code shown and the symbol, suffix and
-                // minus sign hidden. A true cover flag appends the correspondent bank note, while
-                // a null or false flag leaves the text as it is.
-                val feesFormatted = Money(feesTotal, Currency(typeCode, typeCode, ',', '.', 2, "$", ""))
-                    .format(
-                        Money.CurrencyCodePrefix.AlwaysShow,
-                        Money.CurrencyPrefix.Hide,
-                        Money.CurrencySuffix.Hide,
-                        Money.ThousandsSeparator.Show,
-                        Money.NegativeAmountSymbol.Hide,
-                        Money.FractionalDigits.Show)
+            if (feeTotals.isNotEmpty()) {
+                // Joins one formatted total per currency into a single text. A true cover flag
+                // appends the correspondent bank note once, after the last total, while a null or
+                // false flag leaves the text as it is.
+                val feesFormatted = feeTotals.entries
+                    .joinToString(FEE_TOTAL_SEPARATOR) { (code, total) -> formatFeeTotal(total, code) }
                     .let { text ->
                         if (correspondentBankFeeCover == true) {
                             text + " (includes cover for correspondent bank fees)"
@@ -181,4 +179,19 @@
         // Runs last, after the transaction fields and row visibility have been written.
         viewModel.bindTransactionDetails(viewModel.account, transaction)
     }
+
+    /**
+     * Formats the fee total of one currency with the currency code shown and the symbol, suffix
+     * and minus sign hidden. The code tells the totals apart when several are joined.
+     */
+    private fun formatFeeTotal(total: Double, currencyCode: String): String {
+        val currency = Currency(currencyCode, currencyCode, ',', '.', 2, "$", "")
+        return Money(total, currency).format(
+            Money.CurrencyCodePrefix.AlwaysShow,
+            Money.CurrencyPrefix.Hide,
+            Money.CurrencySuffix.Hide,
+            Money.ThousandsSeparator.Show,
+            Money.NegativeAmountSymbol.Hide,
+            Money.FractionalDigits.Show)
+    }
 }
